The authors list on the views tab does not survive its view being recreated, such as after a rotation or when the user comes back to the tab from the back stack. Each time the presenter asks the page to set up its list, a brand-new adapter is built. Its click stream is handed to the presenter again, and the items already loaded are lost. If setup is not asked for again, the new list never gets an adapter or layout manager at all. The list should keep its items and a single click stream for the whole life of the page.

Today `initViewsAdapter` does everything in one go. It constructs a new `AuthorsContentPageFragmentAdapter`, gives the `RecyclerView` a fresh `LinearLayoutManager` and that adapter, and passes `mAdapter.observeAuthorClick()` to `mPresenter.observeAuthorsAdapterItemClick`. It also sets the authors empty-state text. `onDestroyView` swaps a `DummyAdapter` into the list so the real adapter is detached from the dying view. `onDataChanged` just pushes items into whatever `mAdapter` currently points at.

The fragment outlives its view, and the presenter outlives both. So the interesting case is a second view for the same fragment.

There are two ways that can go, and both are wrong.

If the presenter's view state replays `initViewsAdapter` on reattach, a second adapter is built. Its click stream goes to the presenter a second time, next to the first one, which the presenter probably still holds. The new adapter starts empty, so the list stays blank until some later `onDataChanged`.

If `initViewsAdapter` is not replayed, the freshly inflated `RecyclerView` has neither a layout manager nor an adapter. `onDataChanged` then fills the old adapter, which is no longer attached anywhere, and nothing appears on screen. The empty-state text also falls back to whatever the shared layout holds, because it is only set inside `initViewsAdapter`.

The root cause is that building the adapter and wiring it to the current view are tangled into one method that only runs when the presenter says so. The adapter and its click stream belong to the fragment's lifetime. The layout manager, the adapter attachment and the empty-state text belong to each view's lifetime.

So I split them. The adapter is built, and its click stream handed to the presenter, only on the first `initViewsAdapter` call, while `mAdapter` is still null. A new private `setUpContentList` method does the per-view work: the layout manager, `setAdapter(mAdapter)`, and the authors empty-state text. `initViewsAdapter` always ends by calling it. An override of `onViewCreated` calls it too whenever `mAdapter` already exists, so a recreated view is wired up even if the presenter never asks again.

`onDestroyView` keeps swapping in the `DummyAdapter`. That is still what detaches the adapter from the old view, so the kept adapter holds no reference to a destroyed `RecyclerView`. The comments there and on the field change to say that `mAdapter` is now kept across views.

I considered simply dropping the old adapter in `onDestroyView`, setting `mAdapter` to null, and relying on the presenter to call `initViewsAdapter` again. That would still hand the presenter a new stream per view and still lose the items. It also depends entirely on replay behaviour this class cannot control.

I also considered building the adapter in `onCreate` instead of `initViewsAdapter`. That would move the moment the presenter receives the click stream, and the presenter clearly expects to drive that through `initViewsAdapter`. The lazy creation inside `initViewsAdapter` keeps that contract: the first call still does exactly what it did before.

`onViewCreated` takes `@NonNull View` and `@Nullable Bundle`, so `android.os.Bundle` and the two `androidx.annotation` imports are needed. It calls `super` first, so any binding `BaseFragment` does there has happened before `mContentRv` is touched. The binding probably happens earlier anyway, during view creation.

Moxy normally attaches the view after the view is created. So on recreation the order is probably `onViewCreated` wiring the kept adapter, then any replayed commands. A replayed `initViewsAdapter` then finds `mAdapter` set, skips construction, and calls `setUpContentList` once more. That only replaces the layout manager with an equivalent one, sets the same adapter again and sets the same empty-state text again, which is harmless.

On the very first view, `onViewCreated` sees a null `mAdapter` and does nothing, leaving setup to the presenter as before. `onDataChanged` still requires `initViewsAdapter` to have run once, and the field comment keeps saying so.

Consider a concrete run. The page loads, the presenter calls `initViewsAdapter`, and adapter A gets twenty authors. The user rotates.

Under the present lines, either adapter B is created empty and a second click stream reaches the presenter, or the new list has no adapter and the twenty authors sit in a detached A. Under the new lines, `onViewCreated` attaches A, still holding twenty authors, with a new layout manager and the authors empty text. A replayed `initViewsAdapter` hands the presenter nothing new, and tapping an author emits exactly one click on the one stream the presenter observes.

A test should pin down several things. `observeAuthorsAdapterItemClick` is invoked exactly once across two `initViewsAdapter` calls. After a simulated view recreation without a replayed init, the new `RecyclerView` holds the same adapter instance with its earlier items and has a layout manager. The no-content text is the authors string on every view.

@@ -7,10 +7,13 @@
  */
 package ru.obrania.client.ui.page;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,15 +48,29 @@
 	TextView mAuthorViewsNoContentTv;
 
 	/**
-	 * Null until initViewsAdapter runs, so onDataChanged must not be called before it.
+	 * Null until initViewsAdapter runs for the first time, so onDataChanged must not be called
+	 * before it. Once built, it is kept for the whole life of the fragment, across view
+	 * recreation, so its items and its click stream survive.
 	 */
 	private AuthorsContentPageFragmentAdapter mAdapter;
 
 	@Override
 	public void onDestroyView() {
-		/* Detach the real adapter from the list before the view is destroyed */
+		/* Detach the real adapter from the list before the view is destroyed; mAdapter itself is
+		 * kept and attached to the next view */
 		mContentRv.setAdapter(new DummyAdapter());
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A recreated view gets a fresh list without a layout manager or adapter. The presenter may
+		// not call initViewsAdapter again, so the kept adapter, which still holds the items, is
+		// attached here.
+		if (mAdapter != null) {
+			setUpContentList();
+		}
 	}
 
 	@Override
@@ -73,16 +90,15 @@
 
 	@Override
 	public void initViewsAdapter() {
-		// mImageManager is inherited from BaseFragment and is passed to the adapter as it is.
-		mAdapter = new AuthorsContentPageFragmentAdapter(mImageManager);
-		mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-		mContentRv.setAdapter(mAdapter);
-		// Each call builds a new adapter and passes that adapter's click stream to the presenter
-		// again.
-		mPresenter.observeAuthorsAdapterItemClick(mAdapter.observeAuthorClick());
-		// The page_fragment_default layout is shared with the books page, so the empty-state text
-		// is set here for authors.
-		mAuthorViewsNoContentTv.setText(R.string.views_authors_is_empty);
+		// Only the first call builds the adapter and passes its click stream to the presenter.
+		// Later calls reuse it, so the presenter never observes more than one stream and the items
+		// loaded so far are not dropped.
+		if (mAdapter == null) {
+			// mImageManager is inherited from BaseFragment and is passed to the adapter as it is.
+			mAdapter = new AuthorsContentPageFragmentAdapter(mImageManager);
+			mPresenter.observeAuthorsAdapterItemClick(mAdapter.observeAuthorClick());
+		}
+		setUpContentList();
 	}
 
 	@Override
@@ -125,4 +141,16 @@
 		mContentProgressBar.setVisibility(View.GONE);
 		mErrorContainer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Wires the kept adapter into the current view's list. Called for every view, because each
+	 * recreated view starts without a layout manager, adapter or authors empty-state text.
+	 */
+	private void setUpContentList() {
+		mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+		mContentRv.setAdapter(mAdapter);
+		// The page_fragment_default layout is shared with the books page, so the empty-state text
+		// is set here for authors.
+		mAuthorViewsNoContentTv.setText(R.string.views_authors_is_empty);
+	}
 }
